Creating a 3D cartesian grid from dimensions and coordinate arrays accepts arguments that contradict each other. If an x, y or z array holds fewer values than its dimension, for instance because two arrays were swapped, nothing on the Java side objects and the mismatch goes straight to native construction. Such a call should fail with an IllegalArgumentException that says which array is too short for which dimension, before any native grid is created. Arrays that are as long as their dimension, or longer, must keep working, and null arrays must be treated as they are today.

The grid constructor that takes nx, ny, nz and the arrays xc, yc and zc goes to ctorImpl2Sync. That helper takes ObjectManager.globalLock and hands all seven arguments to the native ctorImpl2 as they came. At no point are the three dimensions compared with the three array lengths, although both describe the same thing and can disagree.

The disagreement is easy to produce. The parameters are three ints followed by three float arrays, so swapping two arrays or two dimensions compiles without complaint. The result is a request for a grid whose coordinates do not cover its own dimensions. What ctorImpl2 does with that is native behaviour and still has to be checked, but the Java side has the facts needed to refuse it, and it can name the argument at fault.

Take nx 4, ny 3 and nz 2, with the y and z arrays swapped, so that xc has 4 values, yc has 2 and zc has 3. Today the lock is taken and ctorImpl2 is called with exactly those values. With the check in place, xc passes because 4 is not less than 4, and yc fails because 2 is less than 3. The caller gets an IllegalArgumentException reading "yc holds 2 coordinates but ny is 3". With the arrays in the right order the lengths are 4, 3 and 2, no comparison fires, and the native call happens just as it does now.

The rule needs care, because these lines do not settle how the arrays are laid out. They could hold one value per index along each axis, or one value per grid node. I therefore require only that each array is at least as long as its own dimension, which has to be true under either layout as long as the other dimensions are positive. For the 4 by 3 by 2 grid, per-node arrays of 24 values pass all three comparisons. Demanding equal lengths would reject those, and would also reject a caller who reuses a larger buffer. Demanding the full product would reject per-axis arrays. If the native side turns out to expect one value per node, a stricter rule could follow once that is confirmed.

The check belongs in ctorImpl2Sync, ahead of the lock. The seven-argument constructor calls that helper directly and the six-argument one delegates to the seven-argument one with true, so a single check serves both. It cannot sit in a constructor body in front of the this(...) call, whereas a static helper evaluated as an argument runs at the right moment. Running before the lock means a bad call neither waits on globalLock nor holds it while the exception is built, and no native handle exists yet that would need releasing.

I split the work into two small private methods. One lists the three pairs in x, y, z order, and the other does the comparison and builds the message. Writing the condition out three times would invite the very mix-up this is meant to catch, such as testing yc against nz. The fixed order also makes the outcome predictable: when several arrays are short, the first one in that order is reported.

Null arrays are left alone. The comparison is skipped for a null array and the value reaches ctorImpl2 as it does today, since I do not know whether the native side gives null a meaning. Zero and negative dimensions also get the same treatment as before, because no array length is below them. Judging whether such dimensions make sense is a separate question from whether the arrays match them, so I keep it out of this change.

Callers with consistent arguments notice nothing. PbParalCartesianGrid3D extends this class and PoSFCartesianGrid3D takes one of these grids in setValue, and neither the constructor signatures nor the type changes for them. If the subclass has a dimension constructor of its own, it probably reaches its own native code through the protected constructor and would not pick up this check, which is worth confirming separately.

The one visible difference is the new exception, so both public constructors should document it along with the length requirement. The comment at the top of the file also describes the path from constructor to native call, and it should mention that the dimension constructors now have a step before that call.

A test should pin down a short array on each axis in turn, checking that the message names the right array and dimension, and should cover both constructors. It should also cover two short arrays at once, with the earlier one reported. On the accepting side, it should build grids from arrays of exactly the dimension's length and from longer ones. The rejecting cases should not depend on native results, because the exception comes before ctorImpl2 is called, although loading the class may still require the native library.

@@ -4,6 +4,9 @@
  * goes through a static Sync helper that calls the native constructor under
  * ObjectManager.globalLock. The helper then passes the handle with CreateInstance to the protected
  * constructor, which hands it to PbGrid3D and calls initializeFields.
+ *
+ * The constructors that take dimensions first compare each coordinate array with its dimension, and
+ * throw IllegalArgumentException before any native call if an array is too short.
  */
 package com.calnedor.meshviz.data;
 
@@ -38,7 +41,12 @@
 
 	private static native long ctorImpl1(long nativeResourceHandle);
 
+	/**
+	 * The arrays are checked before the lock is taken, so a call with mismatched arguments neither
+	 * waits for the lock nor creates a native grid.
+	 */
 	private static long ctorImpl2Sync(int nx,int ny,int nz,float[] xc,float[] yc,float[] zc,boolean generateId) {
+		checkCoordinates(nx,ny,nz,xc,yc,zc);
 		ObjectManager.globalLock.lock();
 		try {
 			return ctorImpl2(nx,ny,nz,xc,yc,zc,generateId);
@@ -48,6 +56,27 @@
 	}
 
 	private static native long ctorImpl2(int nx,int ny,int nz,float[] xc,float[] yc,float[] zc,boolean generateId);
+
+	/**
+	 * Checks the coordinate arrays against the dimensions in x, y, z order. The first array that is
+	 * too short is the one reported.
+	 */
+	private static void checkCoordinates(int nx,int ny,int nz,float[] xc,float[] yc,float[] zc) {
+		checkAxis("xc", xc, "nx", nx);
+		checkAxis("yc", yc, "ny", ny);
+		checkAxis("zc", zc, "nz", nz);
+	}
+
+	/**
+	 * Only a lower bound is checked: an array longer than its dimension is accepted. A null array is
+	 * not judged here and goes on to the native constructor.
+	 */
+	private static void checkAxis(String arrayName,float[] coords,String dimName,int dim) {
+		if (coords != null && coords.length < dim) {
+			throw new IllegalArgumentException(arrayName + " holds " + coords.length
+				+ " coordinates but " + dimName + " is " + dim);
+		}
+	}
 
 
 	protected PbCartesianGrid3D(Inventor.ConstructorCommand command, long nativeResourceHandle) {
@@ -85,10 +114,33 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(grid3D));
 	}
 
+	/**
+	 * Creates a grid from its dimensions and coordinates, with true for generateId.
+	 *
+	 * @param nx dimension along x
+	 * @param ny dimension along y
+	 * @param nz dimension along z
+	 * @param xc x coordinates, at least nx values
+	 * @param yc y coordinates, at least ny values
+	 * @param zc z coordinates, at least nz values
+	 * @throws IllegalArgumentException if an array holds fewer values than its dimension
+	 */
 	public PbCartesianGrid3D(int nx,int ny,int nz,float[] xc,float[] yc,float[] zc) {
 		this(nx,ny,nz,xc,yc,zc,true);
 	}
 
+	/**
+	 * Creates a grid from its dimensions and coordinates.
+	 *
+	 * @param nx dimension along x
+	 * @param ny dimension along y
+	 * @param nz dimension along z
+	 * @param xc x coordinates, at least nx values
+	 * @param yc y coordinates, at least ny values
+	 * @param zc z coordinates, at least nz values
+	 * @param generateId passed on to the native constructor
+	 * @throws IllegalArgumentException if an array holds fewer values than its dimension
+	 */
 	public PbCartesianGrid3D(int nx,int ny,int nz,float[] xc,float[] yc,float[] zc,boolean generateId) {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2Sync(nx,ny,nz,xc,yc,zc,generateId));
 	}
